When the search text in the ticket city picker matches no city, the list simply goes blank. The letter bar stays on screen and nothing tells the user that their text found nothing, so it looks as if the screen failed or is still loading. The picker should show the same no-data message it already uses for an empty city list whenever the filter leaves no rows, hiding the empty list and the letter bar. As soon as the text matches again, or is cleared, the list and the letter bar should come back.

Today every keystroke goes through filterData. It builds a filtered list for the current mode by matching the text against short pinyin, name and full pinyin. It sorts that list, rebuilds alphaChars through initSAlphaChar or initDAlphaChar, and hands both to the adapter's updateListView. Nothing looks at how many rows survived. If the text is "xyz" and no row contains it, the adapter gets an empty list and an empty index. The list view is blank, mLetter is still visible, and errorText stays hidden. A letter tap in that state asks the adapter for a section that does not exist. That probably ends in setSelection with a meaningless position.

The screen already has a no-data state. showErrorText hides the list and the letter bar and shows errorText. initView uses it when the downloaded list is empty. That is the natural message for "nothing matches" too, so I reuse the same TextView. I do not invent a new string or a new view.

I cannot call showErrorText for this. It also hides errorImage and the loading view, and it has no way back: nothing ever sets errorText invisible again. Filtering is reversible, so I want a small helper that toggles two states. When the result is empty, it hides mListView and mLetter and shows errorText. When the result is not empty, it hides errorText and shows mListView and mLetter again. It leaves loading and errorImage alone. The helper only runs after initView attached an adapter and then called closeLoading, so those two views have no part in this state.

The helper is called right after updateListView in both branches of filterData, with the emptiness of the list that was just passed to the adapter. Calling it after the update means the list is already filled when it becomes visible again, so a full list never flashes empty.

Empty text needs thought. filterData then uses citySList or cityDList itself. initView only builds an adapter when that list is non-empty, and the TextWatcher is registered in initView before the empty check. It is probably possible to type on the no-data screen of an empty download. In that case mAdapter is null, updateListView on it throws, and onTextChanged swallows the exception before my helper runs. So an empty download keeps showing its message and never falsely reveals an empty list. With a real list, clearing the text always restores it, because the stored list is non-empty.

Two examples make the change concrete. Take a departure list with a "#" history row for a city and rows with short pinyin "BJ" and "SH". Typing "bj" matches the BJ row and probably the history row when the same city was picked before. Under the present lines the list shows those rows and the letter bar stays, and under the new lines the result is identical: the list and the letter bar are visible and errorText is invisible. Typing "xyz" under the present lines gives a blank list with the letter bar showing. Under the new lines the list and the letter bar are invisible and errorText is visible. Deleting back to "" brings the full sorted list and the bar back.

I use INVISIBLE rather than GONE, as showErrorText and showLoading do, so the layout does not shift while the user types. I also log the state through Logger.i with a placeholder, in the way handleMessage logs its values. The comment at the top of filterData describes what happens to the shown rows, so I extend it with the empty-result behaviour to keep it true. Nothing returned to the caller changes: the result intent, the "type" ordinal and the history table are untouched.

A test should type text that matches nothing and check three things: errorText is visible, and the list and the letter bar are not. It should then type a matching prefix, and then clear the field, checking each time that the list and the letter bar are visible again and errorText is hidden. Both modes need this, since each branch calls the helper separately.

@@ -315,7 +315,9 @@
 		// A row matches when the text occurs in its short or full pinyin ignoring case, or in its
 		// name exactly as typed; for example "bj" matches short pinyin "BJ". Empty text takes the
 		// stored list itself, so the sort below reorders that list in place. The letter index is
-		// rebuilt for the shown rows and passed with them to the adapter.
+		// rebuilt for the shown rows and passed with them to the adapter. When no row matches, the
+		// list and the letter bar give way to the no-data text until the text matches again or is
+		// cleared.
 		if(mode==StartMode.startCity){
 			List<TicketCityResult.TicketCity> filterDateList = new ArrayList<TicketCityResult.TicketCity>();
 			if (TextUtils.isEmpty(filterStr)) {
@@ -340,6 +342,7 @@
 			Collections.sort(filterDateList);
 			initSAlphaChar(filterDateList);
 			((TicketSCityAdapter)mAdapter).updateListView(filterDateList,alphaChars);
+			showFilterResult(filterDateList.isEmpty());
 		}else{
 			List<TicketDestinationResult.TicketDestination> filterDataDList = new ArrayList<TicketDestinationResult.TicketDestination>();
 			if (TextUtils.isEmpty(filterStr)) {
@@ -364,6 +367,7 @@
 			Collections.sort(filterDataDList);
 			initDAlphaChar(filterDataDList);
 			((TicketDCityAdapter)mAdapter).updateListView(filterDataDList,alphaChars);
+			showFilterResult(filterDataDList.isEmpty());
 		}
 	}
 	
@@ -553,6 +557,24 @@
 		mLetter.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Switches between the filtered list and the no-data text after typing. An empty match hides
+	 * the list and the letter bar, so no stale index can be tapped; any match brings them back.
+	 * The loading view and the retry image are left as they are.
+	 */
+	private void showFilterResult(boolean empty){
+		Logger.i(TAG, TRACE, "empty={}", empty);
+		if(empty){
+			mListView.setVisibility(View.INVISIBLE);
+			mLetter.setVisibility(View.INVISIBLE);
+			errorText.setVisibility(View.VISIBLE);
+		}else{
+			errorText.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			mLetter.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void showLoading() {
 		Logger.i(TAG, TRACE, "");
 		loading.setTip(R.string.str_loading_ticket_city);
